Screens that show a size's basket state each work it out on their own. They compare the basket quantity with the stock figures by hand and cast the stock to an int by hand. None of them handles a size that has no stock figures yet.

There is also a gap: the basket line id is set when the basket is parsed, but it is dropped when a size crosses between components, so it comes back as 0.

Wanted: a size model that can say how much stock it has, how much is left after what is in the basket, and whether it is in the basket. It should also accept a basket quantity kept within stock, and its basket line should survive passing between components.

SizeModel holds a size entry, its StockInfo, the quantity currently in the basket, its own id and a lineId. It travels between Android components as a Parcelable. The class itself only offers plain getters and setters. Every question about basket state is answered elsewhere from the raw numbers. The sizes renderer probably compares getQuantityInBasket() with getStockInfo().getNetAvailableStock() and sets the quantity to a cast of that stock figure. The sizes adapter checks whether that stock figure is above zero. Each of these reaches through getStockInfo() without asking whether stock figures were ever set, and each decides for itself how to turn the stock figure into a whole number.

The second gap is in the parcelling. writeToParcel writes id, quantityInBasket, sizeinfo and stockInfo, and the Parcel constructor reads back those four. lineId is written nowhere. The parser sets it from the basket response, and sizes are parcelled inside product lists. So any SizeModel that has passed through a Parcel comes back with lineId 0, whatever line it belonged to. For a size that is in the basket, the line id is part of the same basket state as quantityInBasket. It makes little sense to carry one across and drop the other.

My aim is to let the model answer the basket questions itself, from its own fields. I want one rule for turning stock into a whole number and one rule for a missing stockInfo. I also want lineId to survive parcelling alongside quantityInBasket.

The base helper is getAvailableStock(). It returns 0 when stockInfo is null, and also when the net available figure is zero or negative. Otherwise it returns the figure truncated to an int, the same truncation the renderer already applies with its cast. I read the figure into a double. That way the code compiles whether getNetAvailableStock() gives an int, a long, a float or a double. All of these widen to double, and the callers' cast to int and their comparison with zero show it is one of those numeric kinds.

On top of it sit three helpers:
- getRemainingStock() is the available stock minus quantityInBasket, never below zero.
- canAddToBasket() is simply a remaining stock above zero.
- isInBasket() is a quantityInBasket above zero, which is the test the parser already writes out as getQuantityInBasket() > 0.

For setting a quantity I add setQuantityInBasketWithinStock(int). It clamps the request to the range from zero to getAvailableStock(), stores the result and returns it, so the caller can see whether the request was cut. I deliberately leave setQuantityInBasket as it is. The parser sets 0 before any stock is attached, and it may also set quantities it reads from the server. Clamping there could silently change a basket the server reports, or depend on the order in which the parser sets fields.

The new method has its own name, so all existing calls keep their exact behaviour. The renderer can move to the new method when someone chooses to. An alternative would be putting these helpers on StockInfo. That does not work, because the basket quantity lives here and not there. Comparing the two is the model's job.

Some examples with stock 5 and quantity 3. getAvailableStock() gives 5, getRemainingStock() gives 2, and canAddToBasket() is true. setQuantityInBasketWithinStock(8) stores and returns 5. setQuantityInBasketWithinStock(-1) stores 0.

With stockInfo null, today any caller that reaches getStockInfo().getNetAvailableStock() throws a NullPointerException. The new helpers instead report an available and remaining stock of 0, and canAddToBasket() is false. setQuantityInBasketWithinStock(2) then stores 0.

A net figure of 4.9 truncates to 4, exactly as the renderer's cast does. A negative figure counts as no stock.

One edge case: if quantityInBasket is already above the stock, for example 7 against a stock of 5, getRemainingStock() reports 0 rather than a negative number. isInBasket() is still true. The stored quantity stays 7 until someone sets it again. The helpers only read state; they never correct it.

For the parcel, I append dest.writeInt(lineId) after the stockInfo parcelable. The constructor reads lineId last, after stockInfo. Keeping the existing four values in their existing order means the layout only grows at the tail. A Parcel is an inter-process transport, not stored data. Writer and reader live in the same class and change together, so no saved format is affected. EcommProductDetails and Product probably rebuild their lists through SizeModel.CREATOR, and they pick up the extra field with no change of their own. The comment above writeToParcel describes the order of fields, so it has to name lineId as well. I also document getLineId so it is clear the value now survives parcelling. Finally, I extend the class header so it mentions that the model answers basket questions itself.

The names callers use today stay unchanged: getId, setId, getSizeinfo, setSizeinfo, the basket quantity and stock accessors, getLineId, setLineId and CREATOR. The same holds for what they return. The package-private fields are untouched.

A test should pin down four things:
- The clamping of setQuantityInBasketWithinStock at both ends: -1 gives 0, and a request above stock gives the stock.
- A null stockInfo gives 0 available, 0 remaining and false for canAddToBasket, without throwing.
- getRemainingStock() never goes negative when the basket already exceeds stock.
- A round trip through a Parcel keeps id, quantityInBasket and a non-zero lineId. A lineId of 42 should read back as 42, where it reads back as 0 today.

@@ -1,6 +1,7 @@
 /*
  * Pairs a size entry with its stock figures, a basket quantity and two integer ids, and passes
- * them between Android components as a Parcelable.
+ * them between Android components as a Parcelable. It can also answer basket questions itself:
+ * how much stock is available or left, and whether the size is in or can go into the basket.
  */
 package com.calretec.android.modelobjects.resellObjects;
 
@@ -42,6 +43,30 @@
         this.quantityInBasket = quantityInBasket;
     }
 
+    /**
+     * True when at least one unit of this size is in the basket.
+     */
+    public boolean isInBasket() {
+        return quantityInBasket > 0;
+    }
+
+    /**
+     * Sets the basket quantity, kept between 0 and the available stock, and returns the quantity
+     * actually stored so the caller can tell when the request was cut down.
+     */
+    public int setQuantityInBasketWithinStock(int requested) {
+        int available = getAvailableStock();
+        int quantity = requested;
+        if (quantity < 0) {
+            quantity = 0;
+        }
+        if (quantity > available) {
+            quantity = available;
+        }
+        this.quantityInBasket = quantity;
+        return quantity;
+    }
+
     public StockInfo getStockInfo() {
         return stockInfo;
     }
@@ -50,15 +75,44 @@
         this.stockInfo = stockInfo;
     }
 
+    /**
+     * Net available stock for this size as a whole number, or 0 when no stock figures are set or
+     * the figure is not positive.
+     */
+    public int getAvailableStock() {
+        if (stockInfo == null) {
+            return 0;
+        }
+        double available = stockInfo.getNetAvailableStock();
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) available;
+    }
+
+    /**
+     * Stock still free after what is already in the basket, never below 0.
+     */
+    public int getRemainingStock() {
+        return Math.max(0, getAvailableStock() - quantityInBasket);
+    }
+
+    /**
+     * True when at least one more unit of this size can go into the basket.
+     */
+    public boolean canAddToBasket() {
+        return getRemainingStock() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes id, quantityInBasket, then the nested size and stock objects; the Parcel constructor
-     * reads them back in that order and passes each nested class's loader so readParcelable can
-     * find that class's CREATOR.
+     * Writes id, quantityInBasket, then the nested size and stock objects, then lineId; the Parcel
+     * constructor reads them back in that order and passes each nested class's loader so
+     * readParcelable can find that class's CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -66,6 +120,7 @@
         dest.writeInt(quantityInBasket);
         dest.writeParcelable(sizeinfo, flags);
         dest.writeParcelable(stockInfo, flags);
+        dest.writeInt(lineId);
     }
 
     public SizeModel() {
@@ -76,6 +131,7 @@
         this.quantityInBasket = in.readInt();
         this.sizeinfo = in.readParcelable(ProductSizeInfo.class.getClassLoader());
         this.stockInfo = in.readParcelable(StockInfo.class.getClassLoader());
+        this.lineId = in.readInt();
     }
 
     /**
@@ -94,6 +150,10 @@
         }
     };
 
+    /**
+     * Id of the basket line this size belongs to; it is parcelled with the basket quantity so it
+     * survives passing the model between components.
+     */
     public int getLineId() {
         return lineId;
     }
